In updateBids, the placed and the received branch each carry their own copy of the code that handles a loaded bid list. The two copies differ only in which empty-list text they set, and the check that the activity is still usable is written out once more for the failure toast. A change to how a loaded list is shown has to be made twice and can easily miss one side. Have that handling exist once for both lists. What users see must stay exactly as it is, including what happens when a request fails.

updateBids picks a request by mPlaced and hands each one an anonymous UWCallback. The success bodies of those callbacks are the same code: check that mRootView is set and that the activity exists and is not finishing, check that the response is non-null and reports success, pass bids.bids to mBidsAdapter if there is one, then set the empty text. The only real difference is the text key, bids_no_placed against bids_no_received. The copies have already drifted in their comments, since only the placed one explains why a late response is ignored and why the empty text waits for a successful load.

Both branches are in regular use. The pager builds this fragment with placed set to i == 0, so the first page takes the placed branch and any other page takes the received one. A fix that lands in only one success body would therefore make neighbouring pages behave differently, and nothing in the code would point that out.

The smallest thing that removes the duplication is one private method that takes the response and the text key, called from both success bodies. I pass the key and not the resolved text, so that UWText.get still runs only once the response has been accepted, as it does now. The key literals also stay next to the request they belong to, which keeps them easy to search for.

I considered going further and sharing a single callback object between the two requests. That does not fit, because the callbacks are not equal: the placed one overrides failure to show the gen_no_internet_err toast and log an error, while the received one overrides only success and leaves failure to whatever UWCallback does by default. One shared callback would either give the received list a toast it does not show today or take it away from the placed list. That may be worth discussing separately, but it is a visible difference and does not belong in a cleanup.

The activity test, non-null and not finishing, stands in both success bodies and again in front of the failure toast. I give it a small private method of its own, so the failure path and the shared list handling ask the same question. The log call in failure sits outside that condition and stays there, so the error is still logged when no activity is left to show a toast.

Take a successful placed response holding three bids while the screen is alive. Today the adapter receives that list and the empty text becomes the one for bids_no_placed; afterwards the shared method gets the same response with "bids_no_placed" and makes the same two calls in the same order. Now take a received response whose getSuccess() is false. Today the inner condition fails, so neither setBids nor setEmptyText runs; afterwards the same condition guards the same two calls, and the earlier list and text stay in place.

The edge cases follow from keeping every guard. A null response is still dropped, and so is one that arrives when mRootView is null or the activity is finishing. Turning the outer condition into an early return means negating it carefully: the method leaves if the view is null or the activity is not live, which is the exact opposite of requiring both. I keep the null check on mBidsAdapter as well. It is probably redundant once the view exists, but dropping it would be a separate decision. The comments about late responses and the empty text move to the shared method, where they hold for both lists.

A test should pin down both values of placed: a successful response fills the adapter and sets the matching empty text, while a null or unsuccessful one touches neither. It should also cover a response that arrives with a finishing activity, and check that a failed placed request shows the toast only with a live activity. updateBids keeps its name and signature, so nothing that calls it has to change.

@@ -156,32 +156,39 @@
         return fragment;
     }
 
+    /**
+     * Shows a loaded list and sets the text for an empty one, looked up by emptyTextKey. The
+     * response can arrive after the view or activity is gone, in which case it is ignored.
+     */
+    private void showLoadedBids(BidsWrapper bids, String emptyTextKey) {
+        if (mRootView == null || !hasLiveActivity())
+            return;
+
+        // Empty text is set only after a successful load, so an unsuccessful response leaves the
+        // earlier text and list untouched.
+        if (bids != null && bids.getSuccess()) {
+            if (mBidsAdapter != null)
+                mBidsAdapter.setBids(bids.bids);
+            mRootView.setEmptyText(UWText.get(emptyTextKey));
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void updateBids() {
         if (mPlaced) {
             RestService.getUWEndPoint().getPlacedBids(mUserId, "1").enqueue(new UWCallback<BidsWrapper>() {
                 @Override
                 public void success(BidsWrapper bids) {
-                    // The response can arrive after the view or activity is gone, in which case it
-                    // is ignored.
-                    if (mRootView != null
-                            && getActivity() != null && !getActivity().isFinishing()) {
-
-                        if (bids != null && bids.getSuccess()) {
-                            if (mBidsAdapter != null)
-                                mBidsAdapter.setBids(bids.bids);
-
-                            // Empty text is set only after a successful load, so an unsuccessful
-                            // response leaves the earlier text and list untouched.
-                            mRootView.setEmptyText(UWText.get("bids_no_placed"));
-
-                        }
-                    }
+                    showLoadedBids(bids, "bids_no_placed");
                 }
 
                 @Override
                 public void failure() {
                     // A toast needs a live activity, but the error is logged either way.
-                    if (getActivity() != null && !getActivity().isFinishing())
+                    if (hasLiveActivity())
                         Toast.makeText(getActivity(), UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show();
                     Log.e("products", "failure");
                 }
@@ -191,16 +198,7 @@
             RestService.getUWEndPoint().getReceivedBids(mUserId).enqueue(new UWCallback<BidsWrapper>() {
                 @Override
                 public void success(BidsWrapper bids) {
-                    if (mRootView != null
-                            && getActivity() != null && !getActivity().isFinishing()) {
-
-                        if (bids != null && bids.getSuccess()) {
-                            if (mBidsAdapter != null)
-                                mBidsAdapter.setBids(bids.bids);
-
-                            mRootView.setEmptyText(UWText.get("bids_no_received"));
-                        }
-                    }
+                    showLoadedBids(bids, "bids_no_received");
                 }
             });
         }
